The countdown text on the distribution dialog is fixed. With showTip on and a title set, it reads "N秒后打开". Otherwise it reads "N秒后跳转 返回可取消". Integrators who need another language, or a different wording for their campaign, cannot change it without editing the SDK.

The builder should accept an optional format pattern for each of the two cases. Each pattern receives the remaining seconds. If no pattern is supplied, or the pattern is empty or unusable, the dialog keeps today's wording exactly. A bad pattern must never break the countdown.

Today the countdown text is produced inside the anonymous WindowDialog that createWindowDialog builds. Its show(times, ...) override starts CountDownUtil. On every onNext tick it computes times - 1 - aLong and formats it with one of two literal patterns. With showTip and a non-empty windowTitle, the pattern is "%d秒后打开". In every other case it is "%d秒后跳转 返回可取消". The result goes to ContentView.setTipText together with showTip. Nothing on the builder can influence those two strings. The builder already exposes setters for the title, button texts, colours, shape and size, so the countdown wording is the odd one out.

The feature is two optional format patterns, one for the "open" case and one for the "jump" case. Each has a fluent setter in the same style as the rest of the builder: it stores the value and returns this. The two existing literals move into private constants, DEFAULT_OPEN_TIP and DEFAULT_JUMP_TIP. The new fields openTipFormat and jumpTipFormat start out null. A builder that never calls the new setters then produces exactly the text it produces now.

I considered one pattern with the branch removed, or a callback that returns the whole text. A single pattern would lose the existing distinction between a titled "opens in" prompt and the "jumps, back to cancel" prompt. That distinction is driven by showTip and windowTitle, which the builder already owns. A callback would be a heavier API than two format strings, and every setter here takes plain values, apart from the click and dismiss listeners. Two patterns keep the existing branch logic intact and only replace the literal at the end of each branch.

Patterns supplied from outside can be wrong, and onNext runs on every tick of a timer. If a caller passes something like "%f", String.format throws IllegalFormatConversionException when given a long. The exception would escape the countdown callback and could take the countdown or the app with it. So the formatting goes through one private helper, formatTip(format, defaultFormat, seconds). It tries the custom pattern when it is non-empty. It catches Exception, which matches the catch style used elsewhere in the class, and logs through LogUtils.e with TAG. It then falls back to formatting the default pattern. A null or empty pattern goes straight to the default, so passing null or "" to a setter restores the built-in wording.

Examples, with times 5 and the first tick aLong 0, showTip true and a title set. Today the tip is "4秒后打开". With no setter called it is still "4秒后打开". With the open pattern "Opening in %d s" it becomes "Opening in 4 s". With the open pattern "%f" the format fails, one error is logged, and the tip is "4秒后打开" again. In the other branch, with showTip false, the default gives "4秒后跳转 返回可取消", and a jump pattern "%ds" gives "4s". The open pattern has no effect there, because the branch condition is unchanged.

Some edge cases are worth naming. A pattern without any conversion, such as "Please wait", is legal. String.format ignores the extra argument, so the tip shows fixed text. That is a reasonable thing for a caller to want, and I leave it alone. "%s" also works and prints the number. The seconds value is now held in a local long, the same long that times - 1 - aLong produced before. String.format still uses the default locale, so digit rendering does not change for the default patterns.

Inside onNext the code sits in a callback nested in an anonymous WindowDialog subclass. I qualify the helper and the fields with DistributionBuilder.this, as the existing line already does for showTip, windowTitle and getContentView. That rules out any clash with a member WindowDialog might declare. The call to setTipText is made once after the branch instead of in each arm, and it still receives DistributionBuilder.this.showTip as before.

The comment above the onNext body describes the literal wording, and the class header says the countdown "updates the tip text each tick". Both need to mention that the wording can now come from a caller-supplied pattern, with the built-in text as the default. release() does not need to clear the new String fields: they hold no context or listener, and release exists to drop references that could leak.

A test should pin down four things. First, with no pattern set, onNext for times 5 and aLong 0 passes "4秒后打开" to setTipText when showTip and a title are set, and "4秒后跳转 返回可取消" otherwise. Second, custom patterns appear in the matching branch only. Third, an invalid pattern such as "%f" falls back to the default instead of throwing. Fourth, an empty string behaves like no pattern at all.

@@ -3,8 +3,9 @@
  * of them are also forwarded to BaseBuilder. build() configures the lazily created view and wraps
  * it in a WindowDialog. It then starts loading an image, GIF or video, depending on the view's
  * show type. When loading finishes, the load callback shows the dialog with BaseBuilder's
- * countDown and reports the show. The countdown updates the tip text each tick and dismisses with
- * 1 at the end. release() drops the view, listeners, dialog and context.
+ * countDown and reports the show. The countdown updates the tip text each tick, using either the
+ * built-in wording or a caller-supplied format pattern, and dismisses with 1 at the end.
+ * release() drops the view, listeners, dialog and context.
  */
 package tv.huan.adsdk.widget.dialog;
 
@@ -50,6 +51,10 @@
     private WindowDialog windowDialog;
     private String negativeButtonText;
     private int windowMode;
+    private static final String DEFAULT_OPEN_TIP = "%d秒后打开";
+    private static final String DEFAULT_JUMP_TIP = "%d秒后跳转 返回可取消";
+    private String openTipFormat;
+    private String jumpTipFormat;
 
     /**
      * The load callback is created here so that build() can hand it to the image, GIF or video
@@ -141,6 +146,30 @@
         // Together with a non-empty title, this flag picks the header content in build() and the
         // countdown wording in show(times, ...).
         this.showTip = showTip;
+        return this;
+    }
+
+    /**
+     * Countdown text used when showTip is on and a title is set. The pattern receives the
+     * remaining seconds as its only argument; null or empty restores the default wording.
+     *
+     * @param openTipFormat format pattern
+     * @return DistributionBuilder
+     */
+    public DistributionBuilder setOpenTipFormat(String openTipFormat) {
+        this.openTipFormat = openTipFormat;
+        return this;
+    }
+
+    /**
+     * Countdown text used in every other case. The pattern receives the remaining seconds as its
+     * only argument; null or empty restores the default wording.
+     *
+     * @param jumpTipFormat format pattern
+     * @return DistributionBuilder
+     */
+    public DistributionBuilder setJumpTipFormat(String jumpTipFormat) {
+        this.jumpTipFormat = jumpTipFormat;
         return this;
     }
 
@@ -307,14 +336,17 @@
                         public void onNext(long aLong) {
                             // Each tick shows the remaining seconds as times - 1 - aLong; for
                             // example, times 5 and aLong 0 gives 4. With a title and showTip the
-                            // text reads "opens in N seconds"; otherwise it reads "jumps in N
+                            // open pattern is used, otherwise the jump pattern. Without custom
+                            // patterns the text reads "opens in N seconds" or "jumps in N
                             // seconds, back to cancel".
+                            long seconds = times - 1 - aLong;
+                            String tip;
                             if (DistributionBuilder.this.showTip && !TextUtils.isEmpty(DistributionBuilder.this.windowTitle)) {
-                                ((ContentView) DistributionBuilder.this.getContentView()).setTipText(String.format("%d秒后打开", (times - 1 - aLong)), DistributionBuilder.this.showTip);
+                                tip = DistributionBuilder.this.formatTip(DistributionBuilder.this.openTipFormat, DEFAULT_OPEN_TIP, seconds);
                             } else {
-                                ((ContentView) DistributionBuilder.this.getContentView()).setTipText(String.format("%d秒后跳转 返回可取消",
-                                        (times - 1 - aLong)), DistributionBuilder.this.showTip);
+                                tip = DistributionBuilder.this.formatTip(DistributionBuilder.this.jumpTipFormat, DEFAULT_JUMP_TIP, seconds);
                             }
+                            ((ContentView) DistributionBuilder.this.getContentView()).setTipText(tip, DistributionBuilder.this.showTip);
                         }
 
                         @Override
@@ -346,6 +378,21 @@
             contentView = new ContentView(context);
         }
         return contentView;
+    }
+
+    /**
+     * Formats the countdown tip. A null or empty pattern, or one that String.format rejects,
+     * falls back to the built-in default so the countdown never stops on a bad pattern.
+     */
+    private String formatTip(String format, String defaultFormat, long seconds) {
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                return String.format(format, seconds);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        }
+        return String.format(defaultFormat, seconds);
     }
 
     /**
